When the password change screen is recreated in its first step, for example by rotation or because the system reclaimed the app while the user was reading the text message, the code already requested is forgotten. The code field and continue button come back locked, so the user must ask for another message although the first is still good. A pending request should survive recreation: identity fields stay locked, code entry stays open, and the resend wait continues from where it was, or is over if its time has passed. The discarded screen's countdown should stop. A first visit behaves as now.

The first step has two phases. Before a request, the user fills in username and phone and the code entry is locked. After an "ok" reply, the identity fields are locked, the code entry opens, and the resend button waits 60 seconds. Everything that separates the second phase from the first lives in the fragment object and in the enabled state of its views.

That is where the loss comes from. The code field starts as null and is only filled by the "ok" branch. onCreate receives savedInstanceState but reads only the arguments, which carry the url and newApi. instanceObjects then locks the code field and the continue button without condition, and loadInformation, which runs at the end of the setup, is empty. A recreated fragment therefore always starts in the first phase, whatever the user had already done.

This matters more here than on an ordinary form, because the second phase sends the user out of the app to read a message. Turning the phone, or having the process reclaimed in the background, is quite likely at exactly that point. The cost is a second text message and another wait for something that had already worked.

Take a request that returns "4821", with a rotation 15 seconds later. Under the present lines the new fragment has code at null, the code field and the continue button disabled, and nothing that remembers the running wait. Under the new lines onCreate reads "4821" back, loadInformation opens the code entry and enables continue, and the wait resumes with about 45,000 ms left, so the button reads "Reenviar Código (45)" or one second less.

Two values are enough to rebuild the phase: the code, and the moment the resend lock ends. I prefer the end moment to a remaining duration, because time keeps passing while the screen does not exist. If the lock ends at 160,000 on the clock and the user returns at 280,000, the difference is minus 120,000, which is clamped to zero, and the button is simply released. A stored remainder would make the user wait again for time already served.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since it does not move when the user or the network changes the time, and it continues through sleep. Its weak point is a restart of the device, which sets it back to zero. If an end moment of 500,000 were ever compared with 20,000, the result would be 480,000 ms, so I clamp the rest to at most one full lock. startResendLock also sets the end moment again from the duration it is given, so a clamped value does not stay wrong for the next recreation.

A ViewModel would be the other obvious holder. It survives rotation, but without saved state it does not survive the process being reclaimed, which is the case that the trip to the messages app invites. The "change_password" preferences would survive both, but they would also outlive the attempt, and a later visit could start with a stale code. The instance state has the right lifetime and needs nothing new outside this class.

Restoring means applying the same screen changes that the "ok" branch makes inline today. Copying them into loadInformation would leave two versions to keep in step, so they move into showCodeRequested, and the branch calls it. The colours, the enabled flags and the strings keep their values. The only difference in order is that continue is now enabled just before the timer starts instead of just after it, within the same main-thread run, so nobody can see it.

The timer needs a similar change. It is built during setup with a fixed 60,000 ms, and a CountDownTimer cannot be given another duration afterwards. Building it when the lock starts lets the same function serve a full lock and a partial one. The look of the released button moves to releaseResend, because loadInformation needs it when no time is left. The isDestroyed check and the catch stay in onFinish, where they protect a late finish.

The present lines also leave a running countdown alone when the view goes away. With resumption, the old object would keep ticking on a discarded layout while the new one does the real work. Cancelling in onDestroyView prevents that. If the same fragment object later gets a new view, its fields still hold the code and the end moment, and loadInformation starts a fresh timer from them. This is why loadInformation works from the fields and does not look at the bundle itself.

The typed texts need no handling of mine. Text fields with an id restore their own content through the view state, and that happens after onViewCreated, while showCodeRequested changes only enabled flags, backgrounds and the text colour of the continue button. Nothing I add writes to the fields, so the username, the phone and a half-typed code should come back by themselves. The enabled flags are not part of that view state, which is why they have to be set again.

Some cases stay as they are. If the screen is recreated while the request is still in flight, no code has arrived, nothing is saved, and the user starts in the first phase as now. A reply that lands after the state was saved helps only as long as the fragment object lives. If the code had already matched, a recreated first step would show the pending phase again. The host has probably moved to step two by then, but this is worth checking.

Callers are not affected. ChangePassDialog builds the fragment through newInstance with url and newApi, and neither that function nor the arguments change. CambioPassActivity already tests savedInstanceState for null when it deals with this fragment, so recreation is a case that the program knows. What still has to be checked is that the dialog lets the fragment manager bring back the old instance and does not always create a new one, since a brand new fragment would have no saved state.

A test should recreate the fragment after an "ok" reply and pin that the identity fields are disabled, and that the code field and continue are enabled. With the clock moved 15 seconds, resend should be disabled with about 45 seconds showing. Moved past 60 seconds, it should be enabled and read "Reenviar Código". A recreation with no request made should give the locked code entry of a first visit, and an end moment far ahead of the clock should give a wait of no more than 60 seconds. The comments that say only an "ok" reply unlocks the entry, and that the timer is built during setup, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the first step of a password change, in which the user gives a username and phone, asks the
  * server for a code, then confirms it. The fragment checks the code against the one the server
  * returned, whether the user types it or it arrives by local broadcast. onViewCreated wires
- * everything in a fixed order: preferences, dialog, receiver and resend timer are built first,
- * then the code field and continue button are locked, then the click listeners are attached. An
+ * everything in a fixed order: preferences, dialog and receiver are built first, then the code
+ * field and continue button are locked, then the click listeners are attached, and last a code
+ * requested before a recreation is taken up again with what is left of its resend lock. An
  * "ok" reply stores the code, locks the identity fields, unlocks the code entry and starts a
  * 60-second resend lock. A matching code broadcasts the move to step two and saves the username in
  * the "change_password" preferences.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,18 @@
     var newApi = false
 
     /**
-     * Code from the server's "ok" reply; it stays null until then, so no typed text can match
-     * before a request succeeds.
+     * Code from the server's "ok" reply, kept across recreation; it stays null until then, so no
+     * typed text can match before a request succeeds.
      */
     private var code: String? = null
     /**
-     * Created in initializeBaseInformation, started after an "ok" reply and cancelled once the
-     * code matches.
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend lock ends; only
+     * meaningful while code is set.
+     */
+    private var resendLockedUntil: Long = 0L
+    /**
+     * Created and started by startResendLock; cancelled once the code matches or the view is
+     * destroyed.
      */
     private var counter: CountDownTimer? = null
     private lateinit var sharedPreferences: SharedPreferences
@@ -85,6 +92,11 @@
         arguments?.let {
             url = it.getString(ARG_URL) ?: ""
             newApi = it.getBoolean(ARG_NEW_API, false)
+        }
+        // Present only after a recreation; loadInformation applies these once the view exists.
+        savedInstanceState?.let {
+            code = it.getString(STATE_CODE)
+            resendLockedUntil = it.getLong(STATE_RESEND_LOCKED_UNTIL, 0L)
         }
     }
 
@@ -129,38 +141,13 @@
         }
         progressDialog.setMessage("Procesando información, espere un momento por favor...")
         instanceBroadcast()
-        // Counts 60 seconds in one-second ticks; with 45,000 ms left the button reads "Reenviar
-        // Código (45)".
-        counter = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.materialButtonResend.text = "Reenviar Código (${millisUntilFinished/1000})"
-            }
-            // The isDestroyed check and the catch keep a timer that finishes after the activity is
-            // gone from restyling its views.
-            override fun onFinish() {
-                try {
-                    if(!requireActivity().isDestroyed) {
-                        binding.materialButtonResend.setStrokeColorResource(R.color.colorSipremBlue)
-                        binding.materialButtonResend.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorSipremBlue
-                            )
-                        )
-                        binding.materialButtonResend.isEnabled = true
-                        binding.materialButtonResend.text = "Reenviar Código"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
 
     }
 
     private fun instanceObjects() {
 
-        // The code field and continue button start locked; only an "ok" reply unlocks them.
+        // The code field and continue button start locked; only a requested code, new or kept from
+        // before a recreation, unlocks them.
         binding.textInputEditTextCodigo.isEnabled = false
         binding.textInputEditTextCodigo.setBackgroundResource(R.color.colorBackgroundLight)
         binding.materialButtonContinue.isEnabled = false
@@ -199,21 +186,8 @@
                             when (response) {
                                 "ok" -> {
                                     code = result.data?.code.toString()
-                                    binding.textInputEditTextUsuario.isEnabled = false
-                                    binding.textInputEditTextUsuario.setBackgroundResource(R.color.colorBackgroundLight)
-                                    binding.textInputEditTextTelefono.isEnabled = false
-                                    binding.textInputEditTextTelefono.setBackgroundResource(R.color.colorBackgroundLight)
-                                    binding.textInputEditTextCodigo.isEnabled = true
-                                    binding.textInputEditTextCodigo.setBackgroundResource(android.R.color.white)
-                                    binding.materialButtonResend.setStrokeColorResource(R.color.colorBackgroundGrayDark)
-                                    binding.materialButtonResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundGrayDark))
-                                    binding.materialButtonResend.isEnabled = false
-                                    // Starts the 60-second lock; onFinish re-enables the resend
-                                    // button.
-                                    counter?.start()
-                                    binding.materialButtonContinue.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSipremBlue))
-                                    binding.materialButtonContinue.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                                    binding.materialButtonContinue.isEnabled = true
+                                    showCodeRequested()
+                                    startResendLock(RESEND_LOCK_MILLIS)
                                 }
                                 "fail" -> {
                                     toast.setText("Mensaje de texto no enviado intente de nuevo mas tarde")
@@ -284,7 +258,62 @@
 
     }
 
-    private fun loadInformation() {}
+    private fun loadInformation() {
+        // Without a requested code the screen stays as on a first visit.
+        if (code == null) return
+        showCodeRequested()
+        // A device restart sets the clock back, so the rest is capped at one full lock.
+        val remaining = (resendLockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCK_MILLIS)
+        if (remaining > 0L)
+            startResendLock(remaining)
+        else
+            releaseResend()
+    }
+
+    // Locks the identity fields and opens the code entry, after an "ok" reply or a recreation.
+    private fun showCodeRequested() {
+        binding.textInputEditTextUsuario.isEnabled = false
+        binding.textInputEditTextUsuario.setBackgroundResource(R.color.colorBackgroundLight)
+        binding.textInputEditTextTelefono.isEnabled = false
+        binding.textInputEditTextTelefono.setBackgroundResource(R.color.colorBackgroundLight)
+        binding.textInputEditTextCodigo.isEnabled = true
+        binding.textInputEditTextCodigo.setBackgroundResource(android.R.color.white)
+        binding.materialButtonContinue.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSipremBlue))
+        binding.materialButtonContinue.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        binding.materialButtonContinue.isEnabled = true
+    }
+
+    private fun startResendLock(millis: Long) {
+        resendLockedUntil = SystemClock.elapsedRealtime() + millis
+        binding.materialButtonResend.setStrokeColorResource(R.color.colorBackgroundGrayDark)
+        binding.materialButtonResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundGrayDark))
+        binding.materialButtonResend.isEnabled = false
+        counter?.cancel()
+        // Counts down in one-second ticks; with 45,000 ms left the button reads "Reenviar
+        // Código (45)".
+        counter = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.materialButtonResend.text = "Reenviar Código (${millisUntilFinished/1000})"
+            }
+            // The isDestroyed check and the catch keep a timer that finishes after the activity is
+            // gone from restyling its views.
+            override fun onFinish() {
+                try {
+                    if(!requireActivity().isDestroyed)
+                        releaseResend()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }.start()
+    }
+
+    private fun releaseResend() {
+        binding.materialButtonResend.setStrokeColorResource(R.color.colorSipremBlue)
+        binding.materialButtonResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSipremBlue))
+        binding.materialButtonResend.isEnabled = true
+        binding.materialButtonResend.text = "Reenviar Código"
+    }
 
     private fun validate(): Boolean {
         // Checks run in order and stop at the first empty field, which gets the error and focus;
@@ -346,7 +375,29 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(localBroadcastReceiver)
     }
 
+    /**
+     * Keeps a requested code and the end of its resend lock, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        code?.let {
+            outState.putString(STATE_CODE, it)
+            outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil)
+        }
+    }
+
+    /**
+     * Stops the countdown of the discarded view; loadInformation starts another for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        counter?.cancel()
+    }
+
     companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val STATE_CODE = "state_code"
+        private const val STATE_RESEND_LOCKED_UNTIL = "state_resend_locked_until"
         private const val ARG_URL = "arg_url"
         private const val ARG_NEW_API = "arg_new_api"
 
